When the login panel opens and has to query the game-authorization config, carrier phone lookup only begins once that query is done, so the user sits behind the loading overlay for both waits in a row. Where one-key login is allowed, the two waits should overlap, so the panel becomes usable sooner. It is acceptable that a lookup sometimes goes unused. Once the number is known, it should also be put on screen once, not twice. Which view is shown, the ten-second limit on waiting for the number and the fallbacks must stay as they are.

The slow part of this panel is the stretch between opening it and having something to tap. initData has two branches: one hides the game entry and calls detectCCShare, the other calls queryGameAuth and nothing else. The carrier lookup is only requested further on, where requestMobile calls getPhoneNumber, arms a 10000 ms timeout and observes the returned LiveData. The loading overlay covers that whole stretch, since the comment in initData lists the phone-lookup result as one of the things that turn it off.

So on the config branch the two waits add up, although neither needs anything from the other. The phone lookup takes no argument that comes out of the config, and the config query has no use for the number. Only the decision about which view to show depends on the config. The cause is ordering, not slow code, so tuning either call would miss the point.

Some illustrative figures make it concrete. Suppose the config takes 800 ms and the lookup takes 1500 ms. Today the number arrives about 2300 ms after opening. If the lookup starts next to the config query, it arrives at about 1500 ms. If the config is the slower one, say 2000 ms against the same 1500 ms, today's total is about 3500 ms and the new one is about 2000 ms, because the result is already waiting when the config lands.

My approach is to start the lookup in initData just before queryGameAuth, keep the LiveData in a field, and let requestMobile take it over. LiveData suits this well: it holds its last value, so a result that arrives before anyone observes it is handed over when requestMobile attaches its observer. I don't need a separate result cache or any new threading, and the observer code that reads the result keeps its shape.

I considered combining the config and the phone number into a single stream, since Rx is already in use here. That would tie the handling of a failed config to the handling of a failed lookup, and the config failure has its own route to shared-account detection. It would also delay the game entry until the number is known. Keeping the two independent and joining them only in requestMobile leaves each fallback where it is.

The early start is conditional. It asks allowMobileOneKey first, because a lookup makes no sense where one-key login is not offered, and it checks for a network, because starting a carrier request offline would be wasted. If either condition fails, the field stays null and requestMobile issues the lookup itself, exactly as it does now. That also covers the case where the network comes back while the config is still being queried.

I leave the other branch of initData alone. There the shared-account detection runs straight away, and if it finds an account the phone number is never needed, so an early lookup would probably be wasted in the usual case. On the config branch there is still a way to waste one: the config fails and a shared account is then found. In that case the LiveData simply has no observer and nothing on screen reacts to it. I accept that cost for the shorter wait on the common route.

The timeout deserves care. It is still armed when requestMobile runs, before the observer is attached, so the limit for a lookup that never answers is unchanged: with the config at 800 ms the panel gives up at about 10800 ms both before and after. The difference is a lookup that needs 10500 ms. Today it would finish at about 11300 ms and lose to the timeout; started early it finishes first and its number is used. That follows directly from overlapping the waits.

When the early result is already there and the fragment is started, observe delivers it synchronously, so onChanged runs before observe returns. The first thing it does is remove itself as an observer, which LiveData allows during dispatch, and the timeout it has to cancel is already queued because postDelayed comes first. The order of those two calls therefore matters, and I put a short comment there. Taking the lookup also clears the field, so no later request could pick up a used result.

The second waste is at the end of the same path. After the background login check, the observer writes the number and makes the bottom row visible in onNext when the phone is not logged in, and onComplete then does both again. For a number that is not logged in, tvMobile gets the same text twice, and the second setText can trigger another measure and layout for nothing. For one that is logged in, onNext shows the game-only view or requests the switch, and only onComplete writes the text.

In every normal outcome, then, the final state is the same: the text is set and llBottom is visible. I move that to the top of onNext, ahead of the logged-in branch, and leave onComplete with nothing to do. The text has to stay even in the logged-in case, since click logging probably reads it from tvMobile. I choose onNext over onComplete because the branch sits there too, so the handling is in one place. onError still shows the number, through the same small method.

A test should hold the config back, check that getPhoneNumber has been called once, then release it and check that it has not been called again. It should cover a result that arrives before the config and one that arrives after, plus a disallowed one-key login, where no early lookup may start. For the display, it should count one text update per number. One thing needs checking by hand: that getPhoneNumber does not rely on getOperatorType having run first, because the early call now probably comes before it.

@@ -3,7 +3,8 @@
  * or carrier one-key phone login. It reports clicks, exposures and results through LoginLogHelper.
  * init runs once, on the first resume or unhide while visible: it inflates the view stub, binds
  * it, and calls initData. initData either queries the game-auth config on a background stream,
- * falling back to shared-account detection on error, or goes straight to that detection; each
+ * with the phone lookup already running beside it where one-key login is allowed, falling back to
+ * shared-account detection on error, or goes straight to that detection; each
  * result calls an init*View method that toggles which sections show. When the phone lookup fails
  * or times out, the panel hands over to the shared LoginViewModel to move to mobile or email
  * login. The login outcome arrives in onVerifyResult, and mIsLoading blocks every click handler
@@ -103,6 +104,12 @@
      */
     private boolean mRequestOverTime;
     /**
+     * Phone lookup started by initData while the game-auth config is still being queried.
+     * requestMobile takes it over; null when none was started early or it has been taken.
+     */
+    @Nullable
+    private LiveData<Pair<Boolean, String>> mEarlyPhoneLookup;
+    /**
      * 从上一级页面传过来的页面参数
      */
     private String mReferPageParam;
@@ -464,7 +471,7 @@
     }
 
     /**
-     * 忽略游戏授权时直接检测CC授权，否则先查询游戏授权配置
+     * 忽略游戏授权时直接检测CC授权，否则查询游戏授权配置，并同时提前取号
      */
     private void initData() {
         // The overlay is turned off by detectCCShare's onNext, by the phone-lookup result, or by
@@ -474,9 +481,37 @@
             initGameAuthView(null);
             detectCCShare();
         } else {
+            // Neither call needs the other's result, so the two waits overlap instead of adding up
+            // behind the loading overlay.
+            startEarlyPhoneLookup();
             queryGameAuth();
         }
 
+    }
+
+    /**
+     * 查询游戏授权配置的同时提前取号
+     */
+    private void startEarlyPhoneLookup() {
+        // Without one-key login or a network the lookup would be wasted; requestMobile then starts
+        // its own if it is reached after all. A lookup that is never taken has no observer, so it
+        // does not affect the panel.
+        if (allowMobileOneKey() && NetworkUtil.isNetAvailable(getContext())) {
+            mEarlyPhoneLookup = Sdks.serviceAccountSdk.oneKeyLoginHelper().getPhoneNumber();
+        }
+    }
+
+    /**
+     * 优先使用提前发起的取号，没有则重新发起
+     */
+    private LiveData<Pair<Boolean, String>> takePhoneLookup() {
+        LiveData<Pair<Boolean, String>> lookup = mEarlyPhoneLookup;
+        // Each lookup serves one request only.
+        mEarlyPhoneLookup = null;
+        if (lookup != null) {
+            return lookup;
+        }
+        return Sdks.serviceAccountSdk.oneKeyLoginHelper().getPhoneNumber();
     }
 
     /**
@@ -806,7 +841,9 @@
             // If 10000 ms pass before a result arrives, the runnable sets mRequestOverTime, and
             // the late result is then ignored apart from removing its observer.
             mHandler.postDelayed(mRequestMobileOverTimeRunnable, 10000);
-            LiveData<Pair<Boolean, String>> liveData = Sdks.serviceAccountSdk.oneKeyLoginHelper().getPhoneNumber();
+            // An early lookup may already hold its result, and onChanged then runs inside observe;
+            // the timeout has to be posted before that so that onChanged can remove it.
+            LiveData<Pair<Boolean, String>> liveData = takePhoneLookup();
             liveData.observe(this, new Observer<Pair<Boolean, String>>() {
                 @Override
                 public void onChanged(@Nullable Pair<Boolean, String> result) {
@@ -839,31 +876,28 @@
                                         .subscribeWith(new DisposableObserver<Boolean>() {
                                             @Override
                                             public void onNext(@NonNull Boolean o) {
+                                                // The text is set for a logged-in number too; the
+                                                // branch below then decides what stays on screen.
+                                                showPhoneNumber(result.second);
                                                 if (o) {
                                                     if (mGameAuthConfig != null) {
                                                         updateOnlyGameAuthView();
                                                     } else {
                                                         switchOtherMobile(false);
                                                     }
-                                                } else {
-                                                    mOneKeyLoginBinding.tvMobile.setText(result.second);
-                                                    mOneKeyLoginBinding.llBottom.setVisibility(View.VISIBLE);
                                                 }
-
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 // If the check fails, the number is shown anyway, so
                                                 // a check error does not block phone login.
-                                                mOneKeyLoginBinding.tvMobile.setText(result.second);
-                                                mOneKeyLoginBinding.llBottom.setVisibility(View.VISIBLE);
+                                                showPhoneNumber(result.second);
                                             }
 
                                             @Override
                                             public void onComplete() {
-                                                mOneKeyLoginBinding.tvMobile.setText(result.second);
-                                                mOneKeyLoginBinding.llBottom.setVisibility(View.VISIBLE);
+                                                // onNext has already updated the views.
                                             }
                                         });
 
@@ -884,6 +918,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * 展示取到的手机号
+     */
+    private void showPhoneNumber(String phone) {
+        mOneKeyLoginBinding.tvMobile.setText(phone);
+        mOneKeyLoginBinding.llBottom.setVisibility(View.VISIBLE);
     }
 
     private final Runnable mRequestMobileOverTimeRunnable = new Runnable() {
